Sounds asked for right after the focus feedback is set up can be lost. The samples load in the background, and a sound requested before its sample is ready is simply silent, so the cue for a session that begins straight after setup may never be heard. Such a sound should still play as soon as its sample is ready, as long as the wait is short enough that it still belongs to its event. Only the most recent request should be kept, and none may survive a stop or teardown. Repeated initialisation must not throw away samples already loaded.

The cause sits in how the pool is filled. setupSoundPool creates a SoundPool and calls load for each sample, and load returns an id at once while the decoding goes on in the background. The id is therefore non-null long before the sample can be heard. The load listener is the only place that learns when a sample is usable, and today it does nothing with that knowledge except write a log line. Its own comment admits that a sample played before its load completes may be silent.

playSound takes the id and goes straight on to the audio manager and the ringer mode. Nothing there asks whether the sample is ready. On Android, SoundPool.play for a sample that is not ready returns 0 and makes no sound; it does not queue the request. So a request that comes too early is gone, and nobody is told.

The case that matters most is the start cue. Setup and the first session event probably come close together, since this object exists to serve focus sessions, and then the very first sound is the one most exposed to the race. It is also a cue a user listens for without looking at the screen, so losing it without any sign is worse than hearing it a moment late.

Take an example. Suppose the start sample gets id 1, the sound is requested 10 ms after setup, and the load finishes at 180 ms. Under the present lines the request goes through at 10 ms and is silent, and at 180 ms the listener logs "sampleId:1,status:0" and that is all. Under the new lines the request finds that 1 is not in loadedSoundIds and is held with its time. At 180 ms onSoundLoaded adds 1 to the set, sees that it is the pending id, computes a wait of 170 ms and plays it.

Now let the same load finish at 2110 ms on a very busy device. The wait is 2100 ms, above the limit of 1500, so the held sound is dropped and only the set is updated. A start tone more than two seconds after the session began would confuse more than it helps, and the next request for that sample plays at once. A wait of exactly 1500 ms still plays, because the comparison is inclusive.

I considered waiting in setup until the samples are loaded, but that would block whichever thread runs init, and if it is the thread the listener reports on, the callback would never arrive. Retrying play on a timer until it returns something other than 0 would also work, but it polls for something the listener already announces. Using the listener is the smallest step from what is there.

I keep one pending sound, not a queue. If two events arrive while the samples load, playing both tones one after the other tells the user about a state that has already passed. The later request replaces the earlier one. For the same reason, a sound that can play at once clears whatever was waiting: if the start sample is still loading and the interrupt sample is ready, an interrupt cue must not be followed by a belated start cue.

When the held sound is released it goes back through playSound and does not call the pool directly. That keeps the silent-mode rule in one place, and it means the ringer mode is read at the moment the sound is actually heard. If the user switches the phone to silent during the short wait, the playVoiceOnMute preference decides, as it does for any other sound. The price is that onSoundLoaded calls playSound a second time, but the id is in the set before the second call, so it cannot be held again.

A waiting sound also has to die with the session. recycleResource already stops the noise and the vibration, so dropping the pending sound belongs there too. The stop handler probably calls it before asking for its own finish sound, which is the order I need: the old request is cleared first and the finish sound may then be held in its turn. That order is worth checking. An event that gives no sound of its own leaves a held one in place, which I accept because the wait is so short.

Failed loads need a thought. With a status other than 0 the id never enters loadedSoundIds, and if it was pending it is dropped. A later request for that broken sample is held and no callback ever comes for it. It just sits there until another request or a teardown clears it, and the user hears nothing, which is also what SoundPool gives for a sample that failed to load.

Readiness now belongs to a particular pool, and that brings init into the picture. It guards the EventBus registration against a second call, yet it runs setupSoundPool every time. A second call therefore replaces the pool, leaves the first one unreleased and starts every load again. With a set of ready ids beside it, the set would describe the old pool while the new one is still loading. Keeping the existing pool when there is one removes both the lost samples and the mismatch.

The same concern applies to teardown followed by a new init. Sample ids start over in each pool, so destroySoundPool has to empty the set. A callback already queued from the released pool could still arrive afterwards and mark id 1 ready in a pool that has not loaded it. The listener therefore compares the pool it is handed with the current soundPool and ignores anything else; after destroy the field is null, so every late callback is ignored.

On threading, SoundPool delivers its load callback on the looper of the thread that sets the listener, or on the main looper if that thread has none. Either way, as long as init runs on the main thread, which I expect but should confirm, the new fields need no locking. For the wait I use SystemClock.elapsedRealtime, because it is not moved by changes to the wall clock and keeps counting while the device sleeps.

Tests should drive a pool whose load callback they control. A request before the callback plays exactly once when it arrives, and one after it plays immediately. A wait of 1500 ms plays and one of 1501 does not. Of two early requests only the second is heard. A stop or destroy before the callback leaves silence, as does a failed status. A second init must keep the same pool, and a callback from a released pool must not make a sample count as ready in the next one.

@@ -39,6 +39,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 import android.os.Vibrator
 import android.text.TextUtils
 import org.greenrobot.eventbus.ThreadMode
@@ -74,7 +75,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        setupSoundPool()
+        // A second pool would have to load every sample again and would leave the first one
+        // unreleased, so a pool that already exists is kept.
+        if (soundPool == null) {
+            setupSoundPool()
+        }
     }
 
     fun destroy() {
@@ -94,14 +99,36 @@
     private var finishSoundId: Int? = null
     private var finishShortSoundId: Int? = null
 
+    /**
+     * Ids of the samples in the current pool that finished loading without an error. A sample
+     * that is not in here would be silent if it were played.
+     */
+    private val loadedSoundIds = mutableSetOf<Int>()
+
+    /**
+     * The one sound that was requested before its sample was ready, or null when none is waiting.
+     * A later request takes the place of an earlier one.
+     */
+    private var pendingSoundId: Int? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingSoundId was set; it has no meaning while
+     * pendingSoundId is null.
+     */
+    private var pendingSoundSinceMillis = 0L
+
     private fun setupSoundPool() {
         // The pool allows up to 10 streams at once on the alarm stream, so its volume follows the
         // alarm volume, not the media volume.
         soundPool = SoundPool(10, AudioManager.STREAM_ALARM, 5)
-        // Loading is asynchronous and this listener only logs; a sample played before its load
-        // completes may be silent.
-        soundPool?.setOnLoadCompleteListener { _, sampleId, status ->
+        // Loading is asynchronous, so this listener records which samples are ready and releases
+        // a sound that was requested too early.
+        soundPool?.setOnLoadCompleteListener { pool, sampleId, status ->
             showMessage(TAG, "sampleId:$sampleId,status:$status")
+            // Sample ids start over in every pool, so a late callback from a released pool must
+            // not be taken for a sample of the current one.
+            if (pool === soundPool) {
+                onSoundLoaded(sampleId, status)
+            }
         }
         // load returns the sample id that play needs later, not a resource id.
         startSoundId = soundPool?.load(PageStack.instance.applicationContext, FocusSoundResources.focus_start, 1)
@@ -113,7 +140,44 @@
             soundPool?.load(PageStack.instance.applicationContext, FocusSoundResources.focus_finish_short, 1)
     }
 
+    /**
+     * Marks the sample as ready and plays it if it is the one being waited for. A sound that has
+     * waited longer than MAX_SOUND_DELAY_MILLIS is dropped, because it would no longer seem to
+     * belong to the event that asked for it.
+     */
+    private fun onSoundLoaded(soundId: Int, status: Int) {
+        val loaded = status == SOUND_LOAD_SUCCESS
+        if (loaded) {
+            loadedSoundIds.add(soundId)
+        }
+        if (pendingSoundId != soundId) {
+            return
+        }
+        val waitedMillis = SystemClock.elapsedRealtime() - pendingSoundSinceMillis
+        dropPendingSound()
+        if (loaded && waitedMillis <= MAX_SOUND_DELAY_MILLIS) {
+            // Going through playSound applies the ringer mode of this moment, not the one at the
+            // time of the request.
+            playSound(soundId)
+        }
+    }
+
+    /**
+     * Remembers a sound whose sample is still loading. If the load has already failed, no callback
+     * follows and the sound stays silent.
+     */
+    private fun holdSound(soundId: Int) {
+        pendingSoundId = soundId
+        pendingSoundSinceMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun dropPendingSound() {
+        pendingSoundId = null
+    }
+
     private fun destroySoundPool() {
+        // The ids mean nothing in the next pool.
+        loadedSoundIds.clear()
         soundPool?.release()
         soundPool = null
         startSoundId = null
@@ -124,9 +188,16 @@
 
     /**
      * In silent ringer mode the sound plays only if playVoiceOnMute (default true) is set. Vibrate
-     * mode is not RINGER_MODE_SILENT, so it takes the normal branch and plays.
+     * mode is not RINGER_MODE_SILENT, so it takes the normal branch and plays. A sound whose
+     * sample is still loading is held, and onSoundLoaded calls this again when it is ready.
      */
     private fun playSound(soundId: Int) {
+        if (soundId !in loadedSoundIds) {
+            holdSound(soundId)
+            return
+        }
+        // This request is newer than any sound still waiting, which must not follow it.
+        dropPendingSound()
         val audioManager =
             PageStack.instance.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val ringerMode: Int = audioManager.ringerMode
@@ -167,6 +238,8 @@
     }
 
     private fun recycleResource() {
+        // A sound still waiting for its sample belongs to what is being stopped here.
+        dropPendingSound()
         recycleMediaPlayer()
         recycleVibrate()
     }
@@ -483,6 +556,16 @@
          * This is the middle entry of the vibrateTwice pattern.
          */
         private const val VIBRATE_GAP_MILLIS = 200L
+
+        /**
+         * The status that SoundPool reports for a sample that loaded without an error.
+         */
+        private const val SOUND_LOAD_SUCCESS = 0
+
+        /**
+         * The longest time a requested sound may wait for its sample and still be played.
+         */
+        private const val MAX_SOUND_DELAY_MILLIS = 1500L
     }
 
 }
